Header capture takes every value a request or response delivers for a matching header. A header that is repeated many times, as cookies or forwarding headers can be, ends up in the result with its complete value list, and the calling sensor has no way to ask for less. Sensors should be able to state how many values per header they want, receive the first ones in delivery order, and still see that the header was present when they want no values at all. Callers that state no limit must keep getting every value, as they do now.

The header capture entry point takes a sensor, the capturing settings and an accessor. The settings decide which names are of interest, but nothing in that signature says how much to take from each one. Once a name is accepted, captureHeaderValues opens an iterator over whatever getEntries returns and runs `while (iterator.hasNext())`, adding each element to headerValues. The only thing that ends the loop is the accessor running out of values.

That is fine for most headers, which carry one or two values. It is awkward for names that are legitimately repeated, because the size of the captured list is then set by the peer and not by the sensor. A caller that wants a short sample has to let the full list be built and trim it afterwards, and each sensor would need its own trimming code. The loop is the one place where the values pass by one at a time, so it is the natural place for the bound.

I add a second captureHttpHeaders with the same parameters plus a trailing int, maxValuesPerHeader, and let the present three-argument form delegate to it with Integer.MAX_VALUE. The Netty code calls the three-argument form for HTTP/2 request headers and for response headers, among other places, so that signature has to stay and has to keep its meaning. A list size never passes Integer.MAX_VALUE, so the new condition is always true for those callers and the loop still ends only when the iterator does.

The alternative I considered is reading the limit from CapturingKeys. It would spare the extra parameter, but that type is passed in from configuration and probably serves parameter capturing as well, so a header-only number would sit oddly there, and it would mean changing a type outside this utility. Trimming the finished map in the public method is also possible, but it walks and stores all the values first, which is exactly the work a limit should avoid. Passing the number through enumerateKeys to captureHeaderValues costs two private signatures and keeps the loop simple.

As an example, take an accepted header Set-Cookie whose accessor delivers a=1, b=2 and c=3. Today the list for set-cookie is a=1, b=2, c=3, and there is no argument that changes this. With the new form and a limit of 2, the loop adds a=1 and b=2, finds that the size is no longer below 2 and stops, so the list is a=1, b=2. With a limit of 5 the iterator ends first and all three values are there. The three-argument call still gives all three.

A limit of 0 needs a defined meaning. The existing comment in captureHeaderValues says that a null result from getEntries still records the header with an empty value list, so an empty list already stands for a header that is present without captured values. With 0 the loop body never runs and the same Set-Cookie header gives set-cookie with an empty list, which suits a sensor that only cares about presence. A negative number fails the comparison in the same way and behaves like 0. I state that in the Javadoc and do not throw, since an exception out of capture code would be a poor trade for a harmless argument.

The order of the two conditions matters. I check the size before asking the iterator, so that once the limit is reached neither hasNext nor next is called again. For an accessor that produces values lazily this saves the remaining work. It also means that a failure which would only occur on a later value no longer happens in a limited call, whereas in an unlimited one it still reaches the catch around enumerateKeys. A null value counts towards the limit like any other, because the loop adds it like any other.

Names that differ only in case deserve a thought, because the comment above the captureHeaderValues call says the later one replaces the earlier under the same key. I leave that alone. Each call fills its own fresh list, so the limit applies to each spelling separately, and whichever list remains holds no more than the limit. Merging the spellings would be a separate decision that depends on whether a given accessor ignores case.

The limit covers the number of values per header only. It shortens no individual value and does not restrict how many different headers are captured, and the parameter name is meant to make that plain. The Javadoc of captureHeaderValues speaks of capturing all values, which stops being true, so it has to be reworded too.

A test should use a small accessor with three values for one header and pin down limits of 2, 3, 0 and -1, plus the three-argument call returning all three. An accessor whose iterator throws on the third element is a good check that a limit of 2 really stops early and still returns the first two. One more case with two different headers should show that the count starts afresh for each.

@@ -32,12 +32,33 @@
 	 */
 	public static Map<String, Collection<Object>> captureHttpHeaders(Sensor sensor, CapturingKeys capturingSettings,
 			HttpHeaderAccessor entryAccessor) {
+		// no list can grow beyond this size, so every delivered value is captured
+		return captureHttpHeaders(sensor, capturingSettings, entryAccessor, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * captures all headers accepted by the given capturing settings, keyed by their lower-cased name,
+	 * but keeps only a limited number of values for each of them.
+	 * <p>
+	 * The first values are kept, in the order in which the accessor delivers them. The limit applies
+	 * to every header separately; it neither shortens single values nor restricts the number of
+	 * captured headers.
+	 * 
+	 * @param sensor
+	 * @param capturingSettings
+	 * @param entryAccessor
+	 * @param maxValuesPerHeader the maximum number of values to capture per header. With 0 or a negative
+	 *        number an accepted header is still recorded, but with an empty value list.
+	 * @return the captured values by lower-cased header name, never null
+	 */
+	public static Map<String, Collection<Object>> captureHttpHeaders(Sensor sensor, CapturingKeys capturingSettings,
+			HttpHeaderAccessor entryAccessor, int maxValuesPerHeader) {
 		// An inactive configuration never touches the accessor.
 		if (capturingSettings.isActive()) {
 			try {
 				Iterable<String> keys = entryAccessor.getKeys();
 				if (keys != null) {
-					return enumerateKeys(keys.iterator(), capturingSettings, entryAccessor);
+					return enumerateKeys(keys.iterator(), capturingSettings, entryAccessor, maxValuesPerHeader);
 				}
 			} catch (Exception e) {
 				// Any failure from the accessor is logged at level 5 and yields an empty map, so
@@ -54,10 +75,11 @@
 	 * @param keysIterator
 	 * @param capturingSettings
 	 * @param entryAccessor
+	 * @param maxValuesPerHeader the maximum number of values to capture for each key
 	 * @return
 	 */
 	private static Map<String, Collection<Object>> enumerateKeys(Iterator<String> keysIterator, CapturingKeys capturingSettings, 
-			HttpHeaderAccessor entryAccessor) {
+			HttpHeaderAccessor entryAccessor, int maxValuesPerHeader) {
 		// The map stays null until the first match, so requests with no matching header only share
 		// the immutable empty map.
 		Map<String, Collection<Object>> targetMap = null;
@@ -82,7 +104,7 @@
 				// The original entryName is used for the lookup, because the accessor may be
 				// case-sensitive. If two names differ only in case, the later one replaces the
 				// earlier under the same key.
-				captureHeaderValues(targetMap, targetMapKey, entryName, entryAccessor);
+				captureHeaderValues(targetMap, targetMapKey, entryName, entryAccessor, maxValuesPerHeader);
 			}
 		}
 		if (targetMap != null) {
@@ -93,22 +115,26 @@
 	}
 	
 	/**
-	 * captures all values for a given key into targetMap under the given targetMapKey.
+	 * captures the values for a given key into targetMap under the given targetMapKey, up to the
+	 * given maximum number of values.
 	 * 
 	 * @param targetMap
 	 * @param targetMapKey
 	 * @param entryName
 	 * @param entryAccessor
+	 * @param maxValuesPerHeader the maximum number of values to capture, none if 0 or negative
 	 */
 	private static void captureHeaderValues(Map<String, Collection<Object>> targetMap, String targetMapKey, String entryName, 
-			HttpHeaderAccessor entryAccessor) {
+			HttpHeaderAccessor entryAccessor, int maxValuesPerHeader) {
 		List<Object> headerValues = new ArrayList<Object>();
 		// A null result from getEntries still records the header, with an empty value list.
 		Iterable<String> entries = entryAccessor.getEntries(entryName);
 		if (entries != null) {
 			Iterator<String> iterator = entries.iterator();
 			String headerValue;
-			while (iterator.hasNext()) {
+			// The size is checked first, so the iterator is not touched again once the limit is
+			// reached. A null value counts like any other value.
+			while (headerValues.size() < maxValuesPerHeader && iterator.hasNext()) {
 				headerValue = iterator.next();
 				headerValues.add(headerValue);
 			}
